The trace route control table can stop every running test at once with Stop All, but starting is only possible one selected row at a time. After a Stop All, or on a table with many idle tests, an operator has to select and start each entry separately. Please offer a Start All button after Stop All, usable without a selection. It should start each test whose admin status does not read enabled, send nothing to those that do, then refresh the table and disable the row buttons as Stop All does. The existing buttons keep their behaviour.

The table offers two whole-row actions, Start and Stop, and one whole-table action, Stop All. Stop All goes through every row up to getTableSize(), compares the displayed admin status with the text enabled, and sends 2 for each match. Nothing does the reverse. Once Stop All has run, getting the same tests going again means selecting a row, pressing Start, waiting for the reload, and selecting the next one, because the row buttons are turned off after each action. The gap is simply a missing counterpart, and the pieces it needs already exist.

I build the new action as a mirror of stopAll: the same loop, the same column, the opposite condition, and the value 1 instead of 2. The condition is the negation of the existing comparison and not a match on some other word. The only status text the present lines rely on is enabled, so testing for its absence introduces no second string that could be wrong. It also means the two actions split the table cleanly: every row belongs to exactly one of them, whatever else the status column might show.

I considered sending 1 to every row without looking at its status, which would be shorter. I prefer to skip rows that already read enabled, because a set on a test that is in progress is at best a wasted request, and how an agent treats it is not something this table should depend on. Another route would be to let Start work on several selected rows, but that depends on the selection mode of the underlying table, and it would change what an existing button does. A separate button leaves Start and Stop as they are.

Take a table of three rows whose status reads enabled, disabled, disabled. Today Stop All sends one set, value 2, to row 0, and no single press can start rows 1 and 2. With the new button, row 0 fails the negated test and gets nothing, while rows 1 and 2 each get a set with value 1. If all three rows read enabled, no set goes out and the table is only reloaded. An empty table behaves the same way, since the loop body never runs.

The button's position matters. The constants are indexes into _button and must match the label order, with STOP_ALL at 4. I put the new label last and give it index 5, so the existing positions keep their values and anything else that uses them stays correct. Placing it beside Start would read a little better on screen, but it would renumber Stop and Stop All for no functional gain.

Like Stop All, the new button needs no selection, so buildButtons enables it explicitly after super.buildButtons(). In actionPerformed its branch does what the Stop All branch does: run the action, call get(), and disable the four row buttons. Keeping that sequence means an operator sees the same state after either bulk action, with a row selection needed before the row buttons are used again. The header comment and the comment on buildButtons both speak of Stop All as the only action of its kind, so both have to be corrected.

One limit is shared with Stop All: the decision rests on the status the table displays, not on a fresh read from the device. If a test was changed elsewhere since the last reload, its row may be skipped or started on old information. The get() afterwards brings the display up to date, and a second press then acts on the new values. I accept that, since reading first would make the two bulk actions behave differently.

The two dialogs that construct this table, for v370 and v410, pass only a column list and a parent, and the constructor does not change, so both gain the button without being touched. A test should pin down that mixed rows produce sets with value 1 only for those not reading enabled, that an all-enabled table produces none, that the button is usable with no row selected, and that Stop All still sends 2 to enabled rows only.

@@ -1,10 +1,10 @@
 /*
- * Extends the trace route control table with Start, Stop and Stop All, which set
+ * Extends the trace route control table with Start, Stop, Stop All and Start All, which set
  * traceRouteCtlAdminStatus to 1 or 2 through one-varbind SNMP sets, and with buttons that open the
  * result and probe history dialogs for the selected row. Selecting a row enables the four row
- * buttons; each start or stop disables them again and reloads the table with get(). Stop All
- * ignores the selection and stops each row whose admin status reads enabled. Other actions go to
- * EditTable.
+ * buttons; each start or stop disables them again and reloads the table with get(). Stop All and
+ * Start All ignore the selection: the first stops each row whose admin status reads enabled, the
+ * second starts each row whose admin status reads anything else. Other actions go to EditTable.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -41,6 +41,7 @@
     static final int START = 2;
     static final int STOP = 3;
     static final int STOP_ALL = 4;
+    static final int START_ALL = 5;
 
     int owner_idx = getVarIndex("traceRouteCtlOwnerIndex");
     int testName_idx = getVarIndex("traceRouteCtlTestName");
@@ -51,17 +52,19 @@
     }
 
     /**
-     * Stop All acts on the whole table, so it is enabled at once and no code in this class
-     * disables it.
+     * Stop All and Start All act on the whole table, so they are enabled at once and no code in
+     * this class disables them.
      */
     public void buildButtons() {
         _button = createCustomButtons(new String[] {"Trace Route Result...",
                                                     "Trace Route Probe History...",
                                                     "Start",
                                                     "Stop",
-                                                    "Stop All"}, this);
+                                                    "Stop All",
+                                                    "Start All"}, this);
         super.buildButtons();
         _button[STOP_ALL].setEnabled(true);
+        _button[START_ALL].setEnabled(true);
     }
 
     /**
@@ -89,6 +92,19 @@
         for (int i=0; i < getTableSize(); i++) {
             if (getValueAt(i, admin_idx).toString().equals("enabled")) {
                 sendAction(i, 2); // admin status 2 stops the test
+            }
+        }
+    }
+
+    /**
+     * The counterpart of stopAll: starts every row whose displayed admin status is anything other
+     * than enabled. Rows that already read enabled get no SET, so a test in progress is not
+     * disturbed. Each start is its own SET, as in stopAll.
+     */
+    protected void startAll() {
+        for (int i=0; i < getTableSize(); i++) {
+            if (!getValueAt(i, admin_idx).toString().equals("enabled")) {
+                sendAction(i, 1); // admin status 1 starts the test
             }
         }
     }
@@ -133,6 +149,13 @@
             }
             // Stop sends 2, the same value stopAll uses.
             sendAction(_table.getSelectedRow(), 2);
+            get();
+            _button[TRACE_ROUTE_RESULT].setEnabled(false);
+            _button[TRACE_ROUTE_HISTORY].setEnabled(false);
+            _button[START].setEnabled(false);
+            _button[STOP].setEnabled(false);
+        } else if (e.getSource() == _button[START_ALL]) {
+            startAll();
             get();
             _button[TRACE_ROUTE_RESULT].setEnabled(false);
             _button[TRACE_ROUTE_HISTORY].setEnabled(false);
